ALL-BLOCK, the automatic run of the TOOL PATH CHECK, is tested only for the bolt hole WHILE program. That test also carries its own wait loop, which gives up silently after 10 s and leaves the asserts after it to fail with unrelated messages. Nothing checks that ALL-BLOCK handles M98/M99 calls left on the stack, or a G65 call with its arguments and loops, the same way the stepped run does. The tests should drive ALL-BLOCK through these programs too and expect the same path. A run that does not finish should fail plainly.

Most tests in this class run the check with runAll(), a helper in the base class. Only boltHoleCircleWithWhileAndVariablesRunsAllBlock presses ALL-BLOCK. To do that it takes the button with Ui.button(d301.getContentPane(), "ALL-BLOCK"), clicks it, and polls the caption up to 400 times at 25 ms until it reads "ALL-BLOCK" again. Then it calls Ui.idle() and goes on to assert state.ended, the error list and the path.

That loop has two weak points. It lives inside one test, so any other test that wants ALL-BLOCK has to copy eight lines with their comment. It also ends without a word after 400 rounds. If ALL-BLOCK hangs or runs slowly, the next failure is "state.ended is false" or a short path. Neither says that the run never finished. The condition is already written out in the loop, so checking the caption once more after the wait costs one line and turns a timeout into its own clear message.

What ALL-BLOCK runs is also thin. The bolt hole program has variables and a WHILE/DO loop but no subprogram and no G65. Those paths keep real state between blocks: a call stack for M98 with its L count, local variable levels for G65, a common variable #100 that outlives the call, and an IF/GOTO jump back into earlier lines. The stepped run covers all of this in subprogramIsCalledTwiceWithANestedCallAndPreviewStepsBackOverCalls and g65PassesArgumentsIntoItsOwnLocalVariables. ALL-BLOCK probably goes through the same block processing on a timer or thread, but nothing pins that down. A fault that only shows when blocks run back to back would go unnoticed. One example is a call stack that a PREVIEW left behind and that ALL-BLOCK does not pick up.

So I move the wait into a private helper, allBlock(), next to preview(). It fetches the button the same way, clicks, polls with the same bounds and calls Ui.idle(). Then it asserts with assertEquals that the caption reads "ALL-BLOCK", using the message "ALL-BLOCK did not finish within 10 s". The comment about the caption changing and the 400 × 25 ms limit moves along with the code, so it stays true. The bolt hole test then just calls allBlock() where the eight lines stood. Every assertion it made before stays, and its AbstractButton local goes because the helper owns the button now. The AbstractButton import is still used inside the helper.

For subprograms I extend the existing test rather than copy its program. It already steps back with preview(12) to line 9, one call deep in O1000, with three of the six moves drawn, and then finishes with runAll(). After that I step back the same twelve times and let ALL-BLOCK finish instead. Both stepping back and running again are already shown to work there, and the start point for the second run is the same end state as for the first. Starting ALL-BLOCK in the middle of a call is the case that matters most: it must return from O1000 off the stack that PREVIEW rebuilt, then run the second L repeat. The expected result is the six points listed in path, from "10.000,10.000" to "0.000,0.000". I also assert state.ended and an empty error list. The bolt hole test already relies on state.ended being true after ALL-BLOCK.

The bolt hole test sets toolHP.theadTimeTextField to "0.01" after start() and before open(). That field is probably the pause between blocks in ALL-BLOCK, so the subprogram test sets it at the same point, right after start(). The bolt hole test calls runAll() after that setting, and it expects the whole path again, so the stepped runs earlier in the subprogram test should not be affected. The same goes for setting it before the first runAll() there.

For G65 I want a fresh run from the first line, so the program text has to be shared between two tests. I lift it into a private static final String G65_PROGRAM. The g65 test then opens that constant, keeping the string exactly as it is. The expected end points also move into a static helper, g65Path(), so both tests compare against one list. The helper keeps the comments on how A45, H4, X, Y and R30 map to #1, #11, #24, #25 and #18. It computes r = 30·√0.5 ≈ 21.213 and returns the four hole points round (10,20): xy(10 + r, 20 + r) gives "31.213,41.213", and xy(10 - r, 20 - r) gives "-11.213,-1.213". Then come "7.000,4.000", from X#1 with the main program's own #1 and Y#100 after four holes, and "-3.000,4.000" after the IF/GOTO loop brings #2 to 3. The stepped test keeps its check of state.level being 0 unchanged.

The new test, allBlockRunsTheG65CallAndItsLoopsLikeTheSteppedRun, calls start(), sets the same 0.01 pause, opens G65_PROGRAM and calls allBlock(). It then expects state.ended, no errors, the g65Path() list and state.level 0. This pins down the things a timer-driven run could get wrong. Argument letters must reach their locals. #1 must come back as 7 after M99, because the macro's #1 = 45 must not leak out. #100 must count 4 across the call. GOTO20 must jump back to N20 and leave after three passes. If the macro's #1 leaked, the fifth point would read "45.000,4.000" instead of "7.000,4.000", and the test would name that point.

I do not drive ALL-BLOCK through the error programs in missingSubprogramsAndNestingPastTheSettingAreListed or macroMistakesAreListedWithTheirLineNumbers. Whether ALL-BLOCK stops at the first error line or goes past it as the stepped run does is probably a design choice inside the dialog. Asserting either behaviour here would fix something the tests were never meant to decide. The two programs chosen end cleanly under runAll(), so the same expectation under ALL-BLOCK is fair.

I also do not add a PREVIEW pass after the G65 ALL-BLOCK run. How many presses land where depends on how the check counts steps in the macro. In the bolt hole test the count of nine is matched to a path it worked out by hand, and I would be guessing a number for G65. The subprogram case already covers PREVIEW followed by ALL-BLOCK with a count this class has proven.

Edge cases for the helper come down to timing. If the caption has not changed yet when click returns, the loop exits at once, exactly as the inline loop did. That behaviour is unchanged, so the bolt hole test behaves as before. The new assert can only fail when the caption is still not "ALL-BLOCK" after about 10 s. Before, that case went on into unrelated assertions. Nothing the base class offers is renamed or redefined. click, Ui.button, Ui.sleep, Ui.idle, d301 and toolHP are all used the same way as before.

Taken together, the check gains a reusable ALL-BLOCK driver with a clear timeout failure, and ALL-BLOCK coverage for a resumed subprogram call and a full G65 macro run. The one bolt hole test keeps all of its checks, and no existing assertion is loosened. The g65 program and its expected list each exist once, so a later change to either keeps both tests in step.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Presses ALL-BLOCK and waits for the run to finish. Fails if the run has not finished in time.
+     */
+    private void allBlock() {
+        AbstractButton all = Ui.button(d301.getContentPane(), "ALL-BLOCK");
+        click("ALL-BLOCK");
+        // ALL-BLOCK runs on its own while its caption changes. This waits up to 400 × 25 ms = 10 s
+        // for the caption to read ALL-BLOCK again.
+        for (int i = 0; i < 400 && !"ALL-BLOCK".equals(all.getText()); i++) {
+            Ui.sleep(25);
+        }
+        Ui.idle();
+        assertEquals("ALL-BLOCK did not finish within 10 s", "ALL-BLOCK", all.getText());
+    }
+
     /** End points of the drawn moves, X and Y from the start point (after G92X0Y0Z0 there). */
     private List<String> ends() {
         // Reads the panel's drawList, so only moves drawn so far are listed, each relative to the
@@ -50,6 +65,7 @@
     @Test
     public void subprogramIsCalledTwiceWithANestedCallAndPreviewStepsBackOverCalls() {
         start();
+        Ui.edt(() -> toolHP.theadTimeTextField.setText("0.01"));
         open("O0001\n"
                 + "G92X0Y0Z0S1000M03;M08\n"
                 + "G00X10.Y10.\n"
@@ -79,6 +95,13 @@
         assertEquals(1, check().state.calls.size());
         assertEquals(path.subList(0, 3), ends());
         runAll();
+        assertEquals(path, ends());
+        // Back into O1000 once more, and this time ALL-BLOCK finishes both calls and the second
+        // L repeat from the stack PREVIEW left behind.
+        preview(12);
+        allBlock();
+        assertTrue(check().state.ended);
+        assertTrue(errors().toString(), errors().isEmpty());
         assertEquals(path, ends());
     }
 
@@ -130,14 +153,7 @@
                 + "END1\n"
                 + "G00X0Y0\n"
                 + "M05;M09;M30\n");
-        AbstractButton all = Ui.button(d301.getContentPane(), "ALL-BLOCK");
-        click("ALL-BLOCK");
-        // ALL-BLOCK runs on its own while its caption changes. This waits up to 400 × 25 ms = 10 s
-        // for the caption to read ALL-BLOCK again.
-        for (int i = 0; i < 400 && !"ALL-BLOCK".equals(all.getText()); i++) {
-            Ui.sleep(25);
-        }
-        Ui.idle();
+        allBlock();
         assertTrue(check().state.ended);
         assertTrue(errors().toString(), errors().isEmpty());
         List<String> path = new ArrayList<String>();
@@ -158,40 +174,66 @@
         assertEquals(path, ends());
     }
 
-    @Test
-    public void g65PassesArgumentsIntoItsOwnLocalVariables() {
-        start();
-        open("O0003\n"
-                + "G92X0Y0Z0S1000M03;M08\n"
-                + "#1=7.\n"
-                + "#100=0\n"
-                + "G65P9010X10.Y20.R30.A45.H4\n"
-                + "G00X#1Y#100\n"
-                + "N10#2=1\n"
-                + "N20IF[#2GE3]GOTO40\n"
-                + "#2=#2+1\n"
-                + "GOTO20\n"
-                + "N40G00X-#2\n"
-                + "M05;M09;M30\n"
-                + "O9010(BOLT HOLE MACRO)\n"
-                + "#30=0\n"
-                + "WHILE[#30LT#11]DO1\n"
-                + "G00X[#24+#18*COS[#1+360*#30/#11]]Y[#25+#18*SIN[#1+360*#30/#11]]\n"
-                + "#30=#30+1\n"
-                + "#100=#100+1\n"
-                + "END1\n"
-                + "M99\n");
-        runAll();
-        assertTrue(errors().toString(), errors().isEmpty());
+    /**
+     * Calls O9010 with G65 for four holes round (10,20), then runs an IF/GOTO loop. Shared by the
+     * stepped run and the ALL-BLOCK run.
+     */
+    private static final String G65_PROGRAM = "O0003\n"
+            + "G92X0Y0Z0S1000M03;M08\n"
+            + "#1=7.\n"
+            + "#100=0\n"
+            + "G65P9010X10.Y20.R30.A45.H4\n"
+            + "G00X#1Y#100\n"
+            + "N10#2=1\n"
+            + "N20IF[#2GE3]GOTO40\n"
+            + "#2=#2+1\n"
+            + "GOTO20\n"
+            + "N40G00X-#2\n"
+            + "M05;M09;M30\n"
+            + "O9010(BOLT HOLE MACRO)\n"
+            + "#30=0\n"
+            + "WHILE[#30LT#11]DO1\n"
+            + "G00X[#24+#18*COS[#1+360*#30/#11]]Y[#25+#18*SIN[#1+360*#30/#11]]\n"
+            + "#30=#30+1\n"
+            + "#100=#100+1\n"
+            + "END1\n"
+            + "M99\n";
+
+    /** End points that G65_PROGRAM draws, relative to its G92X0Y0Z0. */
+    private static List<String> g65Path() {
         // A45 becomes #1, H4 becomes #11, X and Y become #24 and #25, and R30 becomes #18. The
         // holes are at 45°, 135°, 225° and 315°, each ±30·cos 45° from (10,20).
         double r = 30 * Math.sqrt(0.5);
         // four holes round (10,20); back in the main program #1 is its own 7 and the
         // common variable #100 counts the holes; the IF/GOTO loop counts #2 up to 3
-        assertEquals(Arrays.asList(
+        return Arrays.asList(
                 xy(10 + r, 20 + r), xy(10 - r, 20 + r), xy(10 - r, 20 - r), xy(10 + r, 20 - r),
-                "7.000,4.000", "-3.000,4.000"), ends());
+                "7.000,4.000", "-3.000,4.000");
+    }
+
+    @Test
+    public void g65PassesArgumentsIntoItsOwnLocalVariables() {
+        start();
+        open(G65_PROGRAM);
+        runAll();
+        assertTrue(errors().toString(), errors().isEmpty());
+        // four holes round (10,20), then #1 and #100 of the main program and the IF/GOTO count
+        assertEquals(g65Path(), ends());
         // Level 0 means the G65 call has returned.
+        assertEquals(0, check().state.level);
+    }
+
+    @Test
+    public void allBlockRunsTheG65CallAndItsLoopsLikeTheSteppedRun() {
+        start();
+        Ui.edt(() -> toolHP.theadTimeTextField.setText("0.01"));
+        open(G65_PROGRAM);
+        allBlock();
+        // ALL-BLOCK runs the macro call, its WHILE loop and the IF/GOTO loop without stopping and
+        // leaves the same moves as stepping through them.
+        assertTrue(check().state.ended);
+        assertTrue(errors().toString(), errors().isEmpty());
+        assertEquals(g65Path(), ends());
         assertEquals(0, check().state.level);
     }
 
